An image loaded into an ImageProgress frame cannot show any fallback. When the load fails, or the URI is empty, the progress bar is hidden and the frame is left blank. The ImageView overloads can already name a stub drawable for these cases. Progress targets should be able to name an image to show on failure and for an empty URI. They need no loading placeholder, because the progress bar already marks the load. Existing calls, for both ImageView and ImageProgress targets, must keep behaving exactly as they do now.

The helper has two families of overloads. The ImageView family builds its options through options(), passes a stubRes in some shapes, and calls displayImage directly. The ImageProgress family ends in a single eight-argument method. That method wraps the caller's listener so the progress bar appears in onLoadingStarted and is set to GONE in onLoadingFailed, onLoadingComplete and onLoadingCancelled. Its options call hard-codes the stub to 0, and the five-argument ImageProgress overload only forwards to it. A progress target therefore never has a stub of any kind.

For the loading phase that is reasonable, because the progress bar is the loading indicator. Failure is a different case. onLoadingFailed hides the bar, and with no image set for failure the frame shows nothing. For an empty URI the progress view also ends up hidden, because the loader reports completion. No image for the empty case is configured, so the frame is again blank. The ImageView side solves this with a stub, but a progress target cannot ask for one.

The cause sits in options(). It takes a single stubRes and applies it to three cases together: showImageOnLoading, showImageForEmptyUri and showImageOnFail. Even if I passed a stub through from the ImageProgress path, the drawable would also appear while loading, behind or beside the progress bar. That doubles the loading indication and is not what a progress target wants. The single parameter ties two separate concerns together.

So I split the parameter in options() into loadingRes and failRes. loadingRes feeds showImageOnLoading. failRes feeds showImageForEmptyUri and showImageOnFail. Each is applied only when nonzero, and the existing comment stays: 0 means "no stub" because valid resource ids are never 0. options() is private, so the only callers are the four in this class, and each gets updated.

Every ImageView call site passes the same value twice: stubRes, stubRes in the six- and nine-argument forms, and 0, 0 in the five-argument form. This is how I keep ImageView behaviour identical. Take the nine-argument call that passes R.drawable.small_logo. Today the builder gets showImageOnLoading, showImageForEmptyUri and showImageOnFail all set to small_logo. After the split, loadingRes and failRes are both small_logo, so the same three setters receive the same value. With stub 0, today nothing is set; after the split both ids are 0 and again nothing is set. The class's callers pass their drawables this way and will see no difference.

On the ImageProgress side I change the method that holds the wrapping listener so it takes an int failRes. It goes right after cacheOnDisk, in the same position stubRes holds in the nine-argument ImageView overload, which keeps the two families parallel. Its options call becomes options(cacheInMemory, cacheOnDisk, 0, failRes, ...). The progress target still never gets a loading stub, only the fallback. The wrapping listener body stays as it is, with the same visibility calls in the same order before the caller's callback.

The old eight-argument ImageProgress signature must not disappear, because callers may use it. It becomes a thin method that forwards with failRes 0, which builds exactly the options it builds today: no stubs, with the same reset, config and displayer. The existing five-argument ImageProgress overload still forwards to that eight-argument method unchanged. I also add a six-argument shortcut that takes a failRes and a listener and forwards with reset false and no config or displayer. It mirrors the five-argument form, so a caller who only wants a fallback does not have to write out the nulls.

I considered another route: add a stubRes to the ImageProgress path and pass it through the existing single-parameter options(). It is shorter, but the drawable would also show during loading, so it only moves the awkwardness. I also considered adding separate boolean switches to options() for "stub on loading" and "stub on failure". That makes every call site longer and reads worse than two resource ids. The two-id split also leaves room for an ImageView caller to want different loading and failure images later, though no ImageView overload exposes that yet.

Overload resolution needs care. The new ImageProgress methods have the same arity as ImageView overloads: six and nine arguments. The comment in the wrapping method calls ImageProgress a frame with an inner image view, so it is probably a layout that implements the loader's view-aware interface rather than an ImageView subclass. In that case a call whose second argument is an ImageView can only match the ImageView overloads, and existing ImageView calls resolve as before. That is still worth checking against the view class. If ImageProgress did extend ImageView, a nine-argument call passing an ImageProgress would start picking the progress variant. The six-argument shapes also differ in their last parameter type, BitmapDisplayer versus ImageLoadingListener. The one caller of the ImageView six-argument form passes a typed displayer field, so it cannot slip into the new overload.

Two example inputs show the change for progress targets. Take displayPic(url, frame, true, true, R.drawable.small_logo, listener) where the server answers with an error. Today no such call exists, and the nearest one, the five-argument form, leaves the frame empty with its progress bar gone. Under the new lines, onLoadingFailed hides the progress view, forwards to the caller's listener, and the loader shows small_logo because showImageOnFail was set. With an empty URI and the same failRes, the loader shows small_logo as the empty-URI image, where before the frame was left blank.

The edge cases mostly follow from the existing code. With resetViewBeforeLoading true and no loading stub, the view is cleared before loading, the same as today for progress targets. A failRes of 0 reproduces today's behaviour exactly, because neither setter is called. The caller's listener may still be null, and each callback still checks it. The order of the visibility change before the caller's callback is untouched, so a caller that changes the progress visibility inside onLoadingFailed still has the last word even when a fallback image is shown.

Several comments have to follow the code. The file header says the ImageProgress overloads go through one wrapping variant, and that stays true. I add that those overloads can name a failure and empty-URI image and take no loading stub. The options() doc described one stub feeding three cases. It now describes loadingRes and failRes separately and says that the ImageView overloads pass their stubRes as both. The old eight-argument ImageProgress method's doc gains a note that it shows nothing on failure. The comment in the eight-argument ImageView overload, which says it resolves to the nine-argument ImageView overload with stub 0, stays accurate because its second argument is still an ImageView.

A test should pin down the options built for each family. For an ImageView call with a nonzero stub, the built DisplayImageOptions should report that it shows an image on loading, for an empty URI and on failure, all with that id. For a progress call with a nonzero failRes, it should show images for an empty URI and on failure but not on loading. For both with 0, it should show none. Because options() is private, the practical check is probably through the display path with a mocked loader, or by reading the options handed to displayImage. A second test should confirm that the progress view is GONE after a failure with a fallback set, so the image and the hidden bar together are what the user sees.

Nothing outside this class needs to change. Existing call sites keep compiling against unchanged signatures, and the file-name generator and isHttpPath are unaffected.

@@ -3,8 +3,10 @@
  * display options they set; every overload builds its options through options() and then calls
  * displayImage. The overloads that take an ImageProgress go through one variant that wraps the
  * caller's listener, so the progress bar shows when loading starts and hides on failure,
- * completion or cancel. One shared file-name generator is kept so the loader's disk cache and
- * CacheManager name files the same way. The loader must be initialised before any displayPic call.
+ * completion or cancel. Those overloads may also name an image to show on failure and for an
+ * empty URI; they take no loading stub, since the progress bar already marks the load. One shared
+ * file-name generator is kept so the loader's disk cache and CacheManager name files the same
+ * way. The loader must be initialised before any displayPic call.
  */
 package com.bradalor.wiki.utils;
 
@@ -53,7 +55,7 @@
 	public static void displayPic(String uri, ImageView imageView, boolean cacheInMemory,
 			boolean cacheOnDisk, ImageLoadingListener listener) {
 		ImageLoader.getInstance().displayImage(uri, imageView,
-				options(cacheInMemory, cacheOnDisk, 0, false, null, null), listener);
+				options(cacheInMemory, cacheOnDisk, 0, 0, false, null, null), listener);
 	}
 
 	/**
@@ -66,12 +68,22 @@
 	}
 
 	/**
+	 * Shows failRes when the load fails or the URI is empty; 0 shows nothing then, as the overload
+	 * above does. The progress bar alone marks the load itself.
+	 */
+	public static void displayPic(String uri, ImageProgress imageProgress, boolean cacheInMemory,
+			boolean cacheOnDisk, int failRes, ImageLoadingListener listener) {
+		displayPic(uri, imageProgress, cacheInMemory, cacheOnDisk, failRes, false, null, null,
+				listener);
+	}
+
+	/**
 	 * No listener is passed here, so the caller hears nothing about the result of the load.
 	 */
 	public static void displayPic(String uri, ImageView imageView, boolean cacheInMemory,
 			boolean cacheOnDisk, int stubRes, BitmapDisplayer displayer) {
 		ImageLoader.getInstance().displayImage(uri, imageView,
-				options(cacheInMemory, cacheOnDisk, stubRes, false, null, displayer));
+				options(cacheInMemory, cacheOnDisk, stubRes, stubRes, false, null, displayer));
 	}
 
 	public static void displayPic(String uri, ImageView imageView, boolean cacheInMemory,
@@ -84,15 +96,29 @@
 	}
 
 	/**
-	 * Shows the target's progress view while the image loads and hides it when loading ends.
+	 * Shows the target's progress view while the image loads and hides it when loading ends; no
+	 * image is shown on failure or for an empty URI.
+	 */
+	public static void displayPic(String uri, ImageProgress imageProgress, boolean cacheInMemory,
+			boolean cacheOnDisk, boolean resetViewBeforeLoading, Bitmap.Config config,
+			BitmapDisplayer displayer, ImageLoadingListener listener) {
+		displayPic(uri, imageProgress, cacheInMemory, cacheOnDisk, 0, resetViewBeforeLoading,
+				config, displayer, listener);
+	}
+
+	/**
+	 * Shows the target's progress view while the image loads and hides it when loading ends. A
+	 * nonzero failRes is shown when loading fails and for an empty URI; nothing stands in for the
+	 * image during the load, which the progress view already marks.
 	 */
 	public static void displayPic(String uri, final ImageProgress imageProgress,
-			boolean cacheInMemory, boolean cacheOnDisk, boolean resetViewBeforeLoading,
+			boolean cacheInMemory, boolean cacheOnDisk, int failRes, boolean resetViewBeforeLoading,
 			Bitmap.Config config, BitmapDisplayer displayer, final ImageLoadingListener listener) {
 		// The ImageProgress frame itself is the loader's target rather than its inner image view,
 		// and the caller's listener may be null, which each callback checks.
 		ImageLoader.getInstance().displayImage(uri, imageProgress,
-				options(cacheInMemory, cacheOnDisk, 0, resetViewBeforeLoading, config, displayer),
+				options(cacheInMemory, cacheOnDisk, 0, failRes, resetViewBeforeLoading, config,
+						displayer),
 				new ImageLoadingListener() {
 
 					@Override
@@ -136,7 +162,8 @@
 			boolean cacheOnDisk, int stubRes, boolean resetViewBeforeLoading, Bitmap.Config config,
 			BitmapDisplayer displayer, ImageLoadingListener listener) {
 		ImageLoader.getInstance().displayImage(uri, imageView,
-				options(cacheInMemory, cacheOnDisk, stubRes, resetViewBeforeLoading, config, displayer),
+				options(cacheInMemory, cacheOnDisk, stubRes, stubRes, resetViewBeforeLoading, config,
+						displayer),
 				listener);
 	}
 
@@ -151,19 +178,24 @@
 	}
 
 	/**
-	 * resetViewBeforeLoading is always set, while the stub, config and displayer are set only when
-	 * given. Example: a nonzero stubRes shows that drawable while loading, for an empty URI and on
-	 * failure; stubRes 0 leaves all three at the library defaults.
+	 * resetViewBeforeLoading is always set, while the stubs, config and displayer are set only when
+	 * given. loadingRes is shown while loading; failRes for an empty URI and on failure. The
+	 * ImageView overloads pass their stubRes as both, so a nonzero stubRes shows that drawable in all
+	 * three cases and stubRes 0 leaves all three at the library defaults. The ImageProgress
+	 * overloads pass loadingRes 0 and only choose failRes.
 	 */
 	private static DisplayImageOptions options(boolean cacheInMemory, boolean cacheOnDisk,
-			int stubRes, boolean resetViewBeforeLoading, Bitmap.Config config,
+			int loadingRes, int failRes, boolean resetViewBeforeLoading, Bitmap.Config config,
 			BitmapDisplayer displayer) {
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
 				.cacheInMemory(cacheInMemory).cacheOnDisk(cacheOnDisk)
 				.resetViewBeforeLoading(resetViewBeforeLoading);
 		// 0 serves as "no stub", because valid resource ids are never 0.
-		if (stubRes != 0) {
-			builder.showImageOnLoading(stubRes).showImageForEmptyUri(stubRes).showImageOnFail(stubRes);
+		if (loadingRes != 0) {
+			builder.showImageOnLoading(loadingRes);
+		}
+		if (failRes != 0) {
+			builder.showImageForEmptyUri(failRes).showImageOnFail(failRes);
 		}
 		if (config != null) {
 			builder.bitmapConfig(config);
